The converter test does all of its checks on the sample drawing in one method. When one expected fragment goes missing, the remaining checks on the mile post, centre line, bridge and carriageway never run. Splitting those checks into separate cases is the obvious fix, but each case would then rerun the full conversion, which is the slowest step in the class. The suite should report each feature group on its own and still convert the sample only once. The missing-attribute case should copy the drawing exactly, with no decode and re-encode round trip.

Today testConvertSample makes a fresh "out" folder and runs V3MultiFileConverter.main on the sample with the arguments 9, 0, 1. It reads sample.xml as UTF-8 and then makes nine exact-text assertContains calls, covering the mile post and its point, the centre line and its curve, and the bridge, ring and carriageway date. Last, it finds the result log by its prefix and checks for the success line. Everything sits in one method, so the first assertion that fails ends the run. If the mile post latitude text changes, nothing is learned about the centre line, the bridge or the log. Those checks never run.

Splitting the method into one case per feature group is the sharper test. But in this class the expensive work is the conversion itself: reading the p21 drawing and the SAF file and writing the XML. The file-reading assertions cost little by comparison. A plain split would run the conversion once per case. With four sample cases and the missing-attribute case, that is five conversions for a full class run, where today there are two. That cost is what holds back finer cases, so it is the part to change.

My approach is to convert the sample once, on first use. A private static helper, convertedXml(), checks a static sampleXml field. If the field is null, the helper makes a folder, runs main, reads the XML and the log, and stores both. Every sample case calls the helper first. Under JUnit 3 each test method runs on a new instance of the class, so instance fields would not survive between cases. Static fields do, within one class run. Because the helper is lazy, it does not matter in which order the runner calls the methods. A setUp method is not an option, since it would convert again before every case, which is the cost I am trying to avoid.

Storing matters when a run fails partway. The helper reads the XML into a local variable, then reads the log into sampleLog, and only then sets sampleXml. If main throws, or the XML or log is missing, sampleXml stays null. The next case then tries the conversion again and fails with its own error, instead of passing on stale or partial state. The log is read once and kept in sampleLog. The log case then calls the helper only to make sure the run has happened, and checks the same success line "sample.p21: 変換を正常に終了しました。" as before.

The shared run uses its own folder name, "sample-out". The missing-attribute case still asks TestFiles.newFolder for "out". That helper probably clears the folder it is given, going by the existing comment that the output goes to a fresh folder. If so, a shared "out" could be wiped between cases, and the log lookup by prefix could find the wrong run. A separate name keeps the two runs apart. Whether newFolder also clears sibling folders still has to be checked. Its current use with "in" and "out" in the same method suggests it does not.

The assertion lines stay exactly as they are, and every existing check survives. testMilePost keeps the two mile post fragments. testCenterLine keeps the routeNumber reference, the GM_Curve id and the middle coordinate. testBridgeAndCarriageway keeps Bridge.name, the ring generator, the installation date reference and the calendar date. testConvertSample keeps its name and now holds only the success-log check. Each case gets its xml from the helper, so the assertContains lines do not change. The comments about exact text and about finding the log by prefix move with the code they describe. The class header says that one case converts the sample, and that is no longer true, so I rewrite that sentence.

In the missing-attribute case, sample.p21 is currently read as a UTF-8 string and written back through TestFiles.write. The drawing needs no editing, so decoding and re-encoding it is wasted work. It is also a risk: the file is probably mostly ASCII, but any byte sequence that is not valid UTF-8 would be replaced during decoding, and the copy would no longer match the drawing. java.nio.file.Files.copy with REPLACE_EXISTING copies the bytes as they are, and it still works if newFolder leaves something behind. The SAF file still goes through the string path, because replaceFirst has to edit its text. That case still converts on its own and still asserts no sample.xml, the abort message, E40001 and the attribute location.

Take a full class run as an example. Today the sample is converted once and the edited copy once. After the change that stays the same: one shared conversion serves testMilePost, testCenterLine, testBridgeAndCarriageway and testConvertSample, and one runs for the edited copy. A naive split would have needed four sample runs plus the edited one. Now suppose the writer stops emitting the installation date reference. Today the method would already have passed the mile post and curve checks, and would then stop before the calendar date and log checks. After the change only testBridgeAndCarriageway fails, and the mile post, centre line and log cases all report passing.

There are edge cases. If a runner executes just one method, the helper converts on demand, so single-case runs still work. If the working directory is wrong, the first case fails inside the conversion and each later case retries and fails the same way, which matches today's behaviour. The shared state is also what a future case should pin down: any new check on the sample should call convertedXml() instead of converting again, and the exact-text caveat applies to it just the same.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line converter on a sample drawing folder and checks the XML it writes and the
- * result log. One case converts the sample and looks for known elements, reference IDs,
- * coordinates and dates. The other copies the sample with one required attribute removed from the
- * SAF file. It then checks that no XML is written and that the log names the missing attribute.
+ * result log. Several cases share one conversion of the sample, made on first use, and each looks
+ * for its own known elements, reference IDs, coordinates or dates. The last case copies the sample
+ * with one required attribute removed from the SAF file and converts that copy on its own. It then
+ * checks that no XML is written and that the log names the missing attribute.
  * Both depend on the working directory, because the sample path is relative.
  */
 package alrelor;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import junit.framework.TestCase;
 
@@ -26,16 +29,37 @@
 	private static final String SAMPLE = "../sample/v3";
 
 	/**
-	 * 見本図面を変換すると、地物が座標と属性値を持ってXMLに書かれ、結果ログに正常終了と出る。
+	 * 見本図面を一度だけ変換した結果のXMLと結果ログ。変換は重いので、見本を読むテストで共有する。
 	 */
-	public void testConvertSample() throws IOException {
-		File out = TestFiles.newFolder("out");
-		// Output goes to a fresh folder, so the files read below can only come from this run.
-		V3MultiFileConverter.main(new String[] {SAMPLE, out.getPath(), "9", "0", "1"});
+	private static String sampleXml;
 
+	private static String sampleLog;
+
+	/**
+	 * Converts the sample on first use and returns its XML; later calls reuse that run. The folder
+	 * name differs from the one the last case asks for, so that case does not clear it.
+	 */
+	private static String convertedXml() throws IOException {
+		if (sampleXml == null) {
+			File out = TestFiles.newFolder("sample-out");
+			// Output goes to a fresh folder, so the files read below can only come from this run.
+			V3MultiFileConverter.main(new String[] {SAMPLE, out.getPath(), "9", "0", "1"});
+			String xml = TestFiles.read(new File(out, "sample.xml"), "UTF-8");
+			// The log name carries a variable suffix, so it is found by its prefix.
+			sampleLog = TestFiles.read(TestFiles.findLog(out, "Result_V3CadGIS_"), "UTF-8");
+			// Set last, so a run that failed part way is made again by the next case.
+			sampleXml = xml;
+		}
+		return sampleXml;
+	}
+
+	/**
+	 * 見本図面を変換すると、距離標(点)が属性値と参照先の点の緯度経度を持ってXMLに書かれる。
+	 */
+	public void testMilePost() throws IOException {
 		// The assertions match exact text, newlines included, so any change to the writer's line
 		// breaks or attribute order breaks them.
-		String xml = TestFiles.read(new File(out, "sample.xml"), "UTF-8");
+		String xml = convertedXml();
 		// 距離標(点): 属性値と、参照先の点の緯度経度
 		TestFiles.assertContains(xml, "<MilePost id=\"MP1\">\n<RdBasicFeature.period idref=\"tp_0000\"/>\n"
 				+ "<RdBasicFeature.geometry idref=\"pt0000\"/>\n<MilePost.routeNumber>1</MilePost.routeNumber>\n"
@@ -44,28 +68,47 @@
 		// first, then longitude.
 		TestFiles.assertContains(xml, "<jps:GM_Point id=\"pt0000\">\n<jps:GM_Point.position>\n<jps:DirectPosition>\n"
 				+ "<jps:DirectPosition.coordinate>35.729545946 139.943877586</jps:DirectPosition.coordinate>");
+	}
+
+	/**
+	 * 見本図面の道路中心線(線)は、参照先の曲線と中間点の緯度経度を持つ。
+	 */
+	public void testCenterLine() throws IOException {
+		String xml = convertedXml();
 		// 道路中心線(線): 中間点の緯度経度
 		TestFiles.assertContains(xml, "<RdBasicFeature.geometry idref=\"cv0000\"/>\n<CenterLine.routeNumber>1</CenterLine.routeNumber>");
 		TestFiles.assertContains(xml, "<jps:GM_Curve id=\"cv0000\">");
 		TestFiles.assertContains(xml, "<jps:DirectPosition.coordinate>35.729454789 139.944982901</jps:DirectPosition.coordinate>");
+	}
+
+	/**
+	 * 見本図面の橋梁(面)と車道部(位相の面)は、名称と設置日を持つ。
+	 */
+	public void testBridgeAndCarriageway() throws IOException {
+		String xml = convertedXml();
 		// 橋梁(面)と車道部(位相の面、設置日)
 		TestFiles.assertContains(xml, "<RdBasicFeature.geometry idref=\"sf0000\"/>\n<Bridge.name>見本橋</Bridge.name>");
 		TestFiles.assertContains(xml, "<jps:GM_Ring.generator idref=\"cv0001\"/>");
 		TestFiles.assertContains(xml, "<Carriageway.installationDate idref=\"ti_0000\"/>");
 		TestFiles.assertContains(xml, "<jps:TM_CalDate.calDate>2005 3 31</jps:TM_CalDate.calDate>");
+	}
 
-		// The log name carries a variable suffix, so it is found by its prefix.
-		TestFiles.assertContains(TestFiles.read(TestFiles.findLog(out, "Result_V3CadGIS_"), "UTF-8"),
-				"sample.p21: 変換を正常に終了しました。");
+	/**
+	 * 見本図面を変換すると、結果ログに正常終了と出る。
+	 */
+	public void testConvertSample() throws IOException {
+		convertedXml();
+		TestFiles.assertContains(sampleLog, "sample.p21: 変換を正常に終了しました。");
 	}
 
 	/**
 	 * 必須属性(距離標の緯度)がSAFにない図面は、XMLを書かず、ログにエラーを記す。
 	 */
 	public void testRequiredAttributeMissing() throws IOException {
-		// The drawing is copied unchanged, and only the SAF copy is edited.
+		// The drawing is copied byte for byte, without decoding it, and only the SAF copy is edited.
 		File in = TestFiles.newFolder("in");
-		TestFiles.write(new File(in, "sample.p21"), TestFiles.read(new File(SAMPLE, "sample.p21"), "UTF-8"));
+		Files.copy(new File(SAMPLE, "sample.p21").toPath(), new File(in, "sample.p21").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		String saf = TestFiles.read(new File(SAMPLE, "sample.saf"), "UTF-8");
 		// Removes only the first Attr element with that name. The "[^<]*" keeps the match inside
 		// one element's text.
